Deposit rows treat any non-null description as a well-formed card or Sheba number. An empty or blank description still opens the details section with nothing real in it. A short number shows some characters twice, or shows all of them, so the masked text is misleading. Spaces and dashes end up in the displayed ends and can make a Sheba number pass for a card number, as can a lowercase prefix. Rows should hide the details when there is no number, ignore separators, recognise Sheba numbers in either case, and never reveal a whole number. Ordinary full-length numbers must look as they do now.

The details section is controlled by one check, `deposit.description != null`. Everything after it assumes that the string is a clean card or Sheba number. The prefix test, the `U.setBankLogo` call and the masking expression all read the raw description, so any irregularity in that string reaches the label, the logo lookup and the masked text separately. The cause is that there is no step between "a description exists" and "this is the number to display".

The simplest failing input is an empty string. It passes the null check, `lnrDetails` becomes visible, `isSheba` is false, and the row shows "****" under the card number title. A description of only spaces behaves in a similar way, with the spaces placed around the asterisks. Neither row tells the user anything, so both should take the same path as a missing description, which sets `lnrDetails` to `View.GONE`.

Grouped numbers show the second weakness. For "IR12 3456 7890 1234 5678 9012 34", the present code takes "IR12" and "2 34", so the row reads "IR12****2 34". With the separators dropped first, the last four characters are "1234" and the row reads "IR12****1234". A leading space is worse, because `startsWith("IR")` then fails and a Sheba number gets the card number title. The wrong `isSheba` value also goes to `U.setBankLogo`.

I want to clean the description once, before the visibility decision, and use the result everywhere in the branch. `cleanNumber` accepts a nullable string, turns null into an empty string, and filters out whitespace and dashes. A single `isNotEmpty()` check then covers null, empty, blank and separator-only descriptions. The alternative is to replace the null check with `isNullOrBlank()` and call `trim()` where the text is masked. That would leave inner spaces in the displayed ends, and a description of "-" would still open the section.

The overlap in short numbers is a separate problem, because cleaning cannot fix it. `take(4)` and `takeLast(4)` cover the same characters when fewer than eight are available, so "12345" is shown as "1234****2345". That text suggests a longer number and reveals every real character as well. With exactly eight characters nothing overlaps, but the two ends together still make up the whole number, and the asterisks stand for nothing. The condition for showing both ends therefore has to be a length strictly greater than eight.

For eight characters or fewer, `maskNumber` shows the asterisks followed by the last half of the number, rounded down. "12345" becomes "****45", "12345678" becomes "****5678", and a single character becomes just "****". Half of eight is four, so this branch never shows more trailing characters than the normal one. I considered hiding the details for short numbers, but a partial number still tells the user that the deposit has one, and a fixed minimum length would be a validation rule that this adapter has no basis for. An ordinary "1234567812345678" still gives "1234****5678".

The Sheba prefix is compared with `ignoreCase = true`, so a number starting with "ir" gets the Sheba title instead of the card one. I do not convert the displayed text to uppercase, because the task is about recognising the number and not about rewriting it. `U.setBankLogo` will receive the cleaned number together with the corrected flag. It probably reads bank digits from fixed positions, in which case removing separators helps it, but whether it copes with a lowercase prefix still has to be checked there.

The prefix, the mask and the visible length become private constants, because the length is now used both in the comparison and in the two slices, and those have to agree. The comment about strings shorter than eight characters becomes false, so its replacement belongs next to `maskNumber`, where the rule is applied. The header comment also has to say that a description without a real number shows no details. The click listener keeps passing the original `deposit`, so the `Listener` receives the same object with its description untouched.

A test should bind rows and check both the visibility and the text. Null, an empty string, spaces and "-" should all leave `lnrDetails` gone, including when the holder previously showed a deposit with details. The masking cases should cover one, five, eight and nine characters, since the rule changes between eight and nine: "123456789" should give "1234****6789". The grouped Sheba number, a leading space and a lowercase prefix should each select the Sheba title, while a plain sixteen-digit card number should keep its present text and the card title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Deposit records into RecyclerView rows inflated from item_irt_deposit. Each row
  * shows a fixed "irt" icon and code, a Jalali date, and the amount formatted with the adapter's
- * isoCode. When the deposit has a description, the row also shows a masked card or Sheba number
- * with a bank logo. Tapping a row hands its Deposit to the Listener.
+ * isoCode. When the deposit has a description that holds more than spaces and dashes, the row also
+ * shows a masked card or Sheba number with a bank logo. Tapping a row hands its Deposit to the
+ * Listener.
  */
 package com.telnero.android.view.adapter
 
@@ -36,6 +37,16 @@
         fun onClick(deposit: Deposit)
     }
 
+    private companion object
+    {
+        const val SHEBA_PREFIX = "IR"
+
+        const val MASK = "****"
+
+        // Characters left readable at each end of a masked number
+        const val VISIBLE_LENGTH = 4
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -58,22 +69,18 @@
 
         // Both branches set lnrDetails visibility because holders are recycled. Without the GONE
         // branch, a row reused from a deposit that had details would keep showing them.
-        if (deposit.description != null)
+        val number = cleanNumber(deposit.description)
+
+        if (number.isNotEmpty())
         {
             holder.itemView.lnrDetails.visibility = View.VISIBLE
 
-            // Descriptions starting with "IR" are Sheba numbers, the rest card numbers
-            val isSheba = deposit.description.startsWith("IR")
+            // Numbers starting with "IR", in either case, are Sheba numbers, the rest card numbers
+            val isSheba = number.startsWith(SHEBA_PREFIX, ignoreCase = true)
 
-            U.setBankLogo(activity, holder.itemView.imgBankLogo, deposit.description, isSheba)
+            U.setBankLogo(activity, holder.itemView.imgBankLogo, number, isSheba)
 
-            // Keeps the first and last four characters, so "1234567812345678" becomes
-            // "1234****5678". A string shorter than eight characters shows overlapping parts, so
-            // "12345" becomes "1234****2345".
-            val number =
-                deposit.description.take(4) + "****" + deposit.description.takeLast(4)
-
-            holder.itemView.txtCardNumberOrSheba.text = number
+            holder.itemView.txtCardNumberOrSheba.text = maskNumber(number)
 
             holder.itemView.txtTitle.text =
                 U.getString(if (isSheba) R.string.shebaNumber else R.string.cardNumber)
@@ -82,4 +89,20 @@
 
         holder.itemView.lnrDeposit.setOnClickListener { listener.onClick(deposit) }
     }
+
+    // Drops the spaces and dashes that may group the characters of a card or Sheba number. A
+    // missing description gives an empty string, the same as a blank one.
+    private fun cleanNumber(description: String?): String =
+        description.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    // Keeps the first and last four characters, so "1234567812345678" becomes "1234****5678".
+    // With eight characters or fewer, both ends together would reveal the whole number, so only
+    // its last half is kept and "12345" becomes "****45".
+    private fun maskNumber(number: String): String
+    {
+        if (number.length > VISIBLE_LENGTH * 2)
+            return number.take(VISIBLE_LENGTH) + MASK + number.takeLast(VISIBLE_LENGTH)
+
+        return MASK + number.takeLast(number.length / 2)
+    }
 }
